In the dislike reason dialog, the selected look is written out separately for the preset chips and for the custom text field: the same two border widths and the same two border colours. The submit button also applies the rule for custom text twice, once to decide whether it is enabled and once when it is clicked, in different forms. A later change to either rule can easily miss one copy. Each rule should exist in one place, and the chip markup should no longer sit deep inside the dialog layout. Appearance, enabled state and submitted values must stay exactly the same.

The dialog currently states two of its rules twice. The first is how a selected option looks. Each chip uses a border of 2.dp in AppTheme.colors.primary when it is selected, and 0.5.dp in AppTheme.colors.outline when it is not. The Box around the text field has the same pair of conditionals inline, on one long line. Only the corner radius differs: 28.dp for the chip and 24.dp for the field.

The second rule says when the typed text counts. The button's enabled expression requires customReason.text.isNotBlank() while otherReason is selected. The onClick lambda expresses the same condition as trim() followed by takeIf with isNotEmpty() and a comparison against otherReason. These two forms agree, because trim() and isNotBlank() in the Kotlin standard library use the same definition of whitespace. A reader has to know that to be sure the button never submits something its enabled state was meant to exclude.

The click handler also carries a branch that does nothing. It computes finalReason as otherReason when reasonToSubmit is not null, and as selectedReason.orEmpty() otherwise. However, reasonToSubmit can only be non-null when selectedReason already equals otherReason, so both branches give selectedReason. The first argument of onSubmit can therefore simply be selectedReason.orEmpty(), and the conditional can go.

For the border I want one private Modifier extension, selectionBorder, that takes the selected flag and a Shape. Passing the shape keeps the two radii at their call sites, where they belong, while the widths and colours live in one function. I make it @Composable because it reads AppTheme.colors, which is probably backed by a composition local, and both call sites are already in composable code. The only new import is Shape from the Compose graphics package.

The chip moves into a private composable, DislikeReasonChip. The border helper alone would remove the duplication, but the chip's Text would still sit inside two nested loops with its colours computed beside it. As a separate composable it needs only the reason, the selected flag, a click callback and a modifier. The loop is then reduced to which reason goes in which chip.

The order of the modifier chain matters here. Today the chain is weight, fillMaxHeight, background, border, debounceClick, padding and wrapContentHeight. The weight has to come from the Row, because it is a RowScope modifier, so the caller passes Modifier.weight(1f) and the chip appends the rest in the present order. That keeps the whole padded area clickable and the background and border drawn around it. I also keep the trailing lambda form of debounceClick, so I do not rely on anything else about its signature.

For the custom text I prefer a local function, customReasonToSubmit, over a value computed during composition. The present onClick lambda reads customReason and selectedReason at the moment of the click. A captured value would instead freeze the text from the last composition, and it could then be paired with a newer selectedReason. A local function reads the state whenever it is called, so the click handler keeps its timing. When enabled calls it, the state reads still happen during composition, so typing still updates the button.

Take an example where otherReason is selected and the text is "  too dark ". Under the present lines isNotBlank() is true, so the button is enabled. A click gives reasonToSubmit the value "too dark", and onSubmit receives otherReason and "too dark". Under the new lines customReasonToSubmit() returns "too dark", which enables the button, and onSubmit receives the same two arguments.

Now suppose the same text is still in the field but the preset "Blurry" is selected. The present takeIf yields null, finalReason falls back to "Blurry", and onSubmit gets "Blurry" and null. The new function also returns null because selectedReason is not otherReason, and selectedReason.orEmpty() is "Blurry". The button is enabled in both versions, because the check on the text applies only to otherReason.

The remaining cases sit at the edges of the enabled expression. With otherReason selected and only three spaces typed, isNotBlank() is false today, and customReasonToSubmit() returns null after the change, so the button is disabled either way. With nothing selected, the selectedReason != null check still disables it. That check has to stay separate, since a null selectedReason also differs from otherReason and would otherwise let the button through. A preset whose text happens to equal otherReason still needs typed text, because both versions compare strings.

The comment above the button has to change with the code. It explains that enabled checks for non-blank text and describes how the values are chosen, and that explanation now belongs next to customReasonToSubmit. What stays by the button is the consequence for the user: blank text under otherReason leaves it disabled. The note about debounceClick coming before padding moves along with the chip. The comment about the field's border being highlighted while the field is empty remains correct, since the field still passes selectedReason == otherReason.

Nothing changes for callers, because both new helpers are private and customReasonToSubmit is local to the dialog. A UI test should pin down the arguments of onSubmit for a preset with leftover text and for padded text under otherReason, and check that the button is disabled for blank text and for no selection. A screenshot comparison with one chip selected, and another with the field selected, would guard the two border widths, the colours and the chip's background.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +100,11 @@
         // would change nothing.
         focusRequester.requestFocus()
     }
+
+    // Returns the trimmed text if otherReason is selected and the text is not blank, otherwise
+    // null. The submit button uses it both for its enabled state and for the submitted value.
+    fun customReasonToSubmit(): String? =
+        customReason.text.trim().takeIf { it.isNotEmpty() && selectedReason == otherReason }
 
     // Tapping the dimmed area outside the sheet calls onDismiss, the same as the close button.
     FullScreenDialog(
@@ -146,27 +152,11 @@
                     reasons.chunked(2).forEach { rowReasons ->
                         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), Arrangement.spacedBy(12.dp), Alignment.Top) {
                             rowReasons.forEach { reason ->
-                                val isSelected = selectedReason == reason
-                                val borderColor = if (isSelected) AppTheme.colors.primary else AppTheme.colors.outline
-                                val backgroundColor = if (isSelected) AppTheme.colors.surface else AppTheme.colors.surfaceVariant
-
-                                // debounceClick comes before padding, so the whole padded chip is
-                                // clickable. Background and border are drawn around the padded
-                                // area.
-                                Text(
-                                    text = reason,
-                                    color = AppTheme.colors.primary,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.W500,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .background(backgroundColor, RoundedCornerShape(28.dp))
-                                        .border(if (isSelected) 2.dp else 0.5.dp, borderColor, RoundedCornerShape(28.dp))
-                                        .debounceClick { onReasonSelected(reason) }
-                                        .padding(horizontal = 18.dp, vertical = 12.dp)
-                                        .wrapContentHeight(Alignment.CenterVertically),
+                                DislikeReasonChip(
+                                    reason = reason,
+                                    isSelected = selectedReason == reason,
+                                    onClick = { onReasonSelected(reason) },
+                                    modifier = Modifier.weight(1f),
                                 )
                             }
                             // A filler with the same weight keeps a lone last chip at half width
@@ -179,9 +169,8 @@
 
                     // The border is highlighted as soon as otherReason is selected, even while the
                     // field is still empty.
-                    val isOtherSelected = selectedReason == otherReason
                     Box(
-                        Modifier.fillMaxWidth().border(if (isOtherSelected) 2.dp else 0.5.dp, if (isOtherSelected) AppTheme.colors.primary else AppTheme.colors.outline, RoundedCornerShape(24.dp)),
+                        Modifier.fillMaxWidth().selectionBorder(selectedReason == otherReason, RoundedCornerShape(24.dp)),
                         Alignment.TopStart
                     ) {
                         // singleLine keeps custom input on one line. The text stays in
@@ -208,17 +197,11 @@
                     }
                 }
 
-                // Only trimmed, non-empty text with otherReason selected is sent as customReason.
-                // Otherwise customReason is null and the selected preset is sent. Whitespace-only
-                // text keeps the button disabled while otherReason is selected, because enabled
-                // checks for non-blank text.
+                // Empty or whitespace-only text keeps the button disabled while otherReason is
+                // selected. Any other preset can be submitted without text.
                 Button(
-                    onClick = {
-                        val reasonToSubmit = customReason.text.trim().takeIf { it.isNotEmpty() && selectedReason == otherReason }
-                        val finalReason = if (reasonToSubmit != null) otherReason else selectedReason.orEmpty()
-                        onSubmit(finalReason, reasonToSubmit)
-                    },
-                    enabled = selectedReason != null && (selectedReason != otherReason || customReason.text.isNotBlank()),
+                    onClick = { onSubmit(selectedReason.orEmpty(), customReasonToSubmit()) },
+                    enabled = selectedReason != null && (selectedReason != otherReason || customReasonToSubmit() != null),
                     shape = RoundedCornerShape(28.dp),
                     modifier = Modifier.fillMaxWidth().height(52.dp).debugTestTag("story_dislike_feedback_submit_button"),
                     colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary, contentColor = AppTheme.colors.onPrimary, disabledContainerColor = AppTheme.colors.disabledContainer, disabledContentColor = AppTheme.colors.disabledContent),
@@ -231,6 +214,38 @@
         Box(Modifier.size(1.dp).focusRequester(focusRequester).focusable())
     }
 }
+
+/**
+ * One preset reason. The passed modifier is applied first, so a row can give the chip its weight.
+ */
+@Composable
+private fun DislikeReasonChip(reason: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(28.dp)
+
+    // debounceClick comes before padding, so the whole padded chip is clickable. Background and
+    // border are drawn around the padded area.
+    Text(
+        text = reason,
+        color = AppTheme.colors.primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxHeight()
+            .background(if (isSelected) AppTheme.colors.surface else AppTheme.colors.surfaceVariant, shape)
+            .selectionBorder(isSelected, shape)
+            .debounceClick { onClick() }
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+    )
+}
+
+/**
+ * Border shared by the preset chips and the custom text field: thicker and darker when selected.
+ */
+@Composable
+private fun Modifier.selectionBorder(isSelected: Boolean, shape: Shape): Modifier =
+    border(if (isSelected) 2.dp else 0.5.dp, if (isSelected) AppTheme.colors.primary else AppTheme.colors.outline, shape)
 
 /**
  * Preview with a fixed sample list and no-op callbacks.
